The two store-editor tests each repeat the same setup and teardown of the editor flow. Each signs in, builds the launch intent with edit_type and edit_contenxt, presses save, waits for the screen to finish, and queries store 101. The description test also reads the counter the same long way twice, and the contact test casts each row the same way. Adding another editor case means copying all of it again. Any change to the flow, such as a different store or sign-in number, has to be made in every copy. I want that shared flow written once. Every existing check must stay exactly as it is.

Both editor tests, descriptionShowsCountAndSavesNewValue and nameSavedUntypedKeepsName, do the same steps before and after their own interaction. First each calls Await.signedIn("13800000000") and stores the result in the server field so tearDown can stop it. Next it builds an Intent for PersonalInfoEditActivity with putExtra("edit_type", n) and putExtra("edit_contenxt", text), then runs Robolectric.buildActivity(...).setup().get(). After its interaction it clicks R.id.bt_edit and calls Await.until(activity::isFinishing). At the end it makes a StoreIdReq, sets store id 101L, and casts the result of Await.call(BusinessApi.queryDetailsApp(req), StoreInfoTmpResp.class). These steps are identical apart from the two extras and the field read at the end.

That copying is the weakness. Each new edit_type case, for example a phone or address editor, would need the whole block pasted again. The store id 101L also appears as a bare literal in two places. If the stub server ever seeds a different store, both places must change together. The same is true of the sign-in number.

I will pull the steps into small private helpers with names that describe what they do. An openEditor(int editType, String currentText) helper signs in, assigns the server field and returns the set-up activity. A saveAndAwaitFinish(activity) helper clicks save and waits for the screen to finish. A queryStore() helper returns the StoreInfoTmpResp for the seeded store, so each test only chooses which getter to check. The store id becomes a STORE_ID constant holding 101L, placed next to the server field.

openEditor has to stay an instance method, not a static one, because it must assign this.server. tearDown only stops a server when the field is non-null. If the helper kept the server in a local variable, the stub server would leak into the next test. The certification and contact tests never call openEditor, so their server stays null and tearDown skips them as it does today.

saveAndAwaitFinish and queryStore declare throws Exception. The tests that call them already declare throws Exception, and Await.until and Await.call are used inside those tests today. So the helpers need no knowledge of the exact checked exceptions those calls throw. Declaring throws Exception is the least risky option and matches the test methods.

queryStore returns the whole StoreInfoTmpResp and not getData(). The tests read getData().getDescript() and getData().getStoreName(), and I would rather not name the type getData() returns in a helper signature. Keeping that type out of the signature also means a later test can check other parts of the response without a second helper.

The description test reads ((TextView) activity.findViewById(R.id.personal_edit_edit_num)).getText().toString() twice. A counterText(activity) helper returns that string. The assertions still compare against the same literals, "3/200" right after setup and "8/200" after the new text is set. The three-character old text "旧介绍" still gives 3/200. The eight-character "上门快，价格公道" still gives 8/200, because the helper reads the same view the same way. The comments about how the counter is counted stay with the assertions they explain.

The contact test casts to LineControllerView for the email and address rows. A rowContent(activity, rowId) helper takes a ContactUsActivity and an id and returns getContent(). The tel row stays a local variable, because the test clicks it afterwards and inspects the permission request and the dial intent. For that row, tel.getContent() stays as it is and no second lookup is added.

I considered a larger helper that runs the whole open–save–query sequence in one call. That does not fit these tests. The description test checks visibility, the counter and typing between opening and saving, and it checks the toast after finishing. A single helper would hide the interaction steps that are the point of each test. Splitting at the natural seams of open, save and read back keeps each test readable as a story.

Every assertion stays, with the same expected values and in the same order. Take the name test as an example. It opens with edit_type 2 and "张师傅家政服务", saves without typing, and checks that getStoreName() equals "张师傅家政服务". Today that runs through about ten inline lines. After the change it is openEditor(2, "张师傅家政服务"), saveAndAwaitFinish(activity), and assertEquals on queryStore().getData().getStoreName(). The requests sent to the stub server are the same, including store id 101 and the same sign-in number.

The description test still asserts "修改成功" from ShadowToast after saveAndAwaitFinish returns, so the toast check still runs only after the screen has finished. The comment saying the saved description comes back from the server stays on the final assertion, which now reads queryStore().getData().getDescript().

No imports change. StoreIdReq, StoreInfoTmpResp, BusinessApi, TextView and LineControllerView are all still used, now inside the helpers, and ContactUsActivity sits in the same package. The header comment still describes the flow correctly: sign in, open with edit_type and edit_contenxt, save, wait, query store 101. The helpers go at the end of the class, after the last test, so the tests still come first when reading down the file.

@@ -40,6 +40,9 @@
 /** Store field edit, contact us and certification screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+    /** The store the stub server seeds for the signed-in account. */
+    private static final long STORE_ID = 101L;
+
     private StubServer server;
 
     @After
@@ -51,45 +54,32 @@
 
     @Test
     public void descriptionShowsCountAndSavesNewValue() throws Exception {
-        server = Await.signedIn("13800000000");
         // edit_type 3 is the service-introduction editor: it hides the one-line field and shows a
         // multi-line field with a counter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
-                .putExtra("edit_type", 3).putExtra("edit_contenxt", "旧介绍");
-        PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+        PersonalInfoEditActivity activity = openEditor(3, "旧介绍");
         assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "服务介绍"));
         assertEquals(View.GONE, activity.findViewById(R.id.personal_edit_some_info).getVisibility());
         // The counter reads length over 200; the three-character old text starts it at 3/200.
-        assertEquals("3/200", ((TextView) activity.findViewById(R.id.personal_edit_edit_num)).getText().toString());
+        assertEquals("3/200", counterText(activity));
 
         ((EditText) activity.findViewById(R.id.personal_edit_service_introduce)).setText("上门快，价格公道");
         // Typing updates the counter at once: the new text has eight characters, counting the
         // full-width comma.
-        assertEquals("8/200", ((TextView) activity.findViewById(R.id.personal_edit_edit_num)).getText().toString());
-        activity.findViewById(R.id.bt_edit).performClick();
-        Await.until(activity::isFinishing);
+        assertEquals("8/200", counterText(activity));
+        saveAndAwaitFinish(activity);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        StoreIdReq req = new StoreIdReq();
-        req.setStoreId(101L);
-        StoreInfoTmpResp store = (StoreInfoTmpResp) Await.call(BusinessApi.queryDetailsApp(req), StoreInfoTmpResp.class);
         // The saved description is read back from the server, not from the screen.
-        assertEquals("上门快，价格公道", store.getData().getDescript());
+        assertEquals("上门快，价格公道", queryStore().getData().getDescript());
     }
 
     /** Saving the name editor without typing keeps the store name. */
     @Test
     public void nameSavedUntypedKeepsName() throws Exception {
-        server = Await.signedIn("13800000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
-                .putExtra("edit_type", 2).putExtra("edit_contenxt", "张师傅家政服务");
-        PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+        PersonalInfoEditActivity activity = openEditor(2, "张师傅家政服务");
         // Saving without typing must leave the stored name equal to the seeded one, not clear it.
-        activity.findViewById(R.id.bt_edit).performClick();
-        Await.until(activity::isFinishing);
-        StoreIdReq req = new StoreIdReq();
-        req.setStoreId(101L);
-        assertEquals("张师傅家政服务", ((StoreInfoTmpResp) Await.call(BusinessApi.queryDetailsApp(req), StoreInfoTmpResp.class)).getData().getStoreName());
+        saveAndAwaitFinish(activity);
+        assertEquals("张师傅家政服务", queryStore().getData().getStoreName());
     }
 
     @Test
@@ -107,8 +97,8 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         LineControllerView tel = activity.findViewById(R.id.official_tel);
         assertEquals("4000000000", tel.getContent());
-        assertEquals("service@company.example", ((LineControllerView) activity.findViewById(R.id.official_email)).getContent());
-        assertEquals("示例省示例市示例区示例路1号", ((LineControllerView) activity.findViewById(R.id.official_address)).getContent());
+        assertEquals("service@company.example", rowContent(activity, R.id.official_email));
+        assertEquals("示例省示例市示例区示例路1号", rowContent(activity, R.id.official_address));
         assertNotNull(Screens.withText(activity.getWindow().getDecorView(), "客服电话"));
 
         // The click asks for CALL_PHONE, which is not granted here, and still starts a dial
@@ -120,4 +110,38 @@
         // ACTION_DIAL carries the number into the dialer but places no call.
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /**
+     * Signs in against the stub server, keeping it for tearDown, and opens the field editor with
+     * the given edit_type and the current text as edit_contenxt.
+     */
+    private PersonalInfoEditActivity openEditor(int editType, String currentText) throws Exception {
+        server = Await.signedIn("13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class)
+                .putExtra("edit_type", editType).putExtra("edit_contenxt", currentText);
+        return Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
+    }
+
+    /** Presses save and waits until the editor finishes. */
+    private static void saveAndAwaitFinish(PersonalInfoEditActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_edit).performClick();
+        Await.until(activity::isFinishing);
+    }
+
+    /** Queries the seeded store through BusinessApi, so checks read what the server saved. */
+    private static StoreInfoTmpResp queryStore() throws Exception {
+        StoreIdReq req = new StoreIdReq();
+        req.setStoreId(STORE_ID);
+        return (StoreInfoTmpResp) Await.call(BusinessApi.queryDetailsApp(req), StoreInfoTmpResp.class);
+    }
+
+    /** The editor's character counter as shown on screen. */
+    private static String counterText(PersonalInfoEditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.personal_edit_edit_num)).getText().toString();
+    }
+
+    /** The content shown by one row of the contact screen. */
+    private static String rowContent(ContactUsActivity activity, int rowId) {
+        return ((LineControllerView) activity.findViewById(rowId)).getContent();
+    }
 }
